The live room page behaves differently depending on whether it sits inside a player activity, fills another activity, or has no activity. Those differences are decided separately all over the fragment: when it counts as finishing or resumed, how it closes, where key focus goes, what the load metric records and what happens on destroy. Nobody can read in one place what a given host gets, and a new rule can easily miss a spot. Gather the host-specific behaviour so that each kind of host is described once and completely. Nothing the room does today should change.

The fragment asks the same question, whether its activity is an ILivePlayerActivity, in seven places: the log line in onInitView, isFinishing, isActivityResumed, finish, the onUiEnd call on first resume, the focus handling in resumeAction, and the tail of onDestroy. Each place answers it with its own instanceof test and its own idea of what the other branch means. No single line is wrong, but the rule for a host exists only as the sum of seven fragments.

The more awkward part is that there are really three cases and the code mostly writes two. A missing activity is handled by an explicit null test in isFinishing, by falling through two instanceof tests to false in isActivityResumed, by the outer guard in finish, and by landing in the else branch of the focus code. Each of those outcomes is sensible, yet only isFinishing and finish say that they considered it.

What I want is one description per host: the player activity, where the room is one part of a longer-lived screen; any other activity, where the room is the whole page; and no activity at all. I model that as a private interface, RoomHost, with one implementation for each. Because it is an interface with no default answers, adding a new host-dependent question forces all three to answer it, which is exactly what scattered conditionals cannot do.

A cheaper option is a single boolean helper wrapping the instanceof test. It would shorten the conditions but leave the branches where they are, and the missing activity would still be lumped in with the full-page case or tested separately. Another option is subclassing the fragment per host, but whoever creates the fragment probably names this class directly, so that would reach beyond this file for no gain.

The next decision is when to choose the host. Keeping it in a field set at creation is tempting, but getActivity gives a different answer as the fragment is attached and detached, and every present check reads it at the moment of the call. So roomHost picks the host anew on each use. The cost is one small short-lived object per question, which does not matter for lifecycle callbacks and key handling. It also reads getActivity once and hands that value on, so one answer never mixes two different activities, just as the local variables ensure now.

The subtle point is that isFinishing and finish do not mean the same thing by finishing. In a player activity, isFinishing is true when the fragment is hidden, when it is being removed, or when the activity is finishing. finish, however, checks only activity.isFinishing() before it removes the fragment. If I wrote closeRoom to bail out whenever the room counts as finishing, a hidden room could never be removed. So closeRoom tests the activity alone, and the interface comment says so.

Take a hidden fragment inside a player activity that is still running. Under the present lines isHidden() is true, so isFinishing returns true; finish sees a non-null activity that is not finishing and commits the removal with commitAllowingStateLoss. Under the new lines PlayerActivityHost.isRoomFinishing evaluates the same three terms in the same order and returns true, while closeRoom sees mActivity.isFinishing() as false and commits the same removal of LivingRoomFragment.this.

Now take a fragment whose getActivity returns null. Today isFinishing returns true, isActivityResumed returns false, finish does nothing, and the focus code, if a view exists, makes the catcher unfocusable and GONE. DetachedHost gives true, false, nothing, and the same hiding of the catcher. That last one hardly matters during a resume, but I keep it so the rewrite claims no more and no less than the branches it replaces.

For an ordinary activity there is one inner distinction to carry over. isActivityResumed delegates to a BaseActivity and answers false for any other type. PageHost.isRoomResumed keeps that as an instanceof test joined with the call, so an activity outside the BaseActivity family still yields false rather than a cast failure. This is the one type test left outside roomHost, and it belongs there because it separates two kinds of full page, not two kinds of host.

Order matters in onDestroy. The focus reset and the LiveRoomEvent(true) go out after super.onDestroy, and only in a player activity. I keep the call in the same position and ask for the host there rather than earlier, so the activity is read at the same moment as before. The other two hosts implement onRoomDestroyed as an explicit no-op, which states that nothing is owed instead of leaving it to be inferred from a missing else.

The focus handling needs the root view as well as the catcher, because a player activity first calls requestFocus on the view and then on the catcher. arrangeFocus therefore takes both. The other two hosts share a small static helper that hides the catcher, so those two statements are not written twice. The lookup of focus_catcher stays in resumeAction under its existing null check on the view.

The log argument in onInitView and the value passed to onUiEnd need only a yes or no, so isPlayerActivity covers them. onUiEnd gets true in a player activity and false otherwise, including for a null activity, because instanceof on null is false. The metric thus keeps its meaning. The local activity in resumeAction stays, since the branch right after it still tests it against null.

A few things follow along. android.app.Activity is no longer mentioned once isFinishing and the focus code stop declaring variables of that type, so the import goes. The header comment says that many branches differ on the host, which stops being true, so it points to RoomHost instead. isFinishing, isActivityResumed and finish are overrides and keep their names, signatures and results; only their bodies delegate.

A test should pin a small table: for each of the three hosts, the result of isFinishing and isActivityResumed and the effect of finish. The rows most worth having are the hidden fragment in a running player activity, which must report finishing yet still be removable, the player activity that is itself finishing, where finish must commit nothing, and an activity that is not a BaseActivity, which must report not resumed. A destroy check should confirm that LiveRoomEvent is sent for a player activity and for no other host.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live channel room as a fragment that may sit inside an ILivePlayerActivity or be the
- * whole page of another activity, and many branches differ on that host. Creation reads the
+ * whole page of another activity; everything that differs between the two is kept in the RoomHost
+ * implementations at the end of the class, picked by roomHost on each use. Creation reads the
  * external source, builds the player view and activates the channel page through LiveRoomHelper.
  * Resume re-attaches the player and reports a page view, while pause tears the channel and player
  * view down, optionally after a one-shot delay set by delayPauseAction. Back and escape keys go to
@@ -9,7 +10,6 @@
  */
 package com.duowan.kiwitv.livingroom;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,7 +101,7 @@
 
     @Override
     protected View onInitView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        KLog.info(TAG, "LivingRoomFragment onCreate:%s", (getActivity() instanceof ILivePlayerActivity));
+        KLog.info(TAG, "LivingRoomFragment onCreate:%s", roomHost().isPlayerActivity());
 
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.huya_living_room_fragment, container, false);
         view.setClickable(true);
@@ -177,15 +177,7 @@
 
     @Override
     public boolean isFinishing() {
-        Activity activity = getActivity();
-        // Inside an ILivePlayerActivity the activity outlives the fragment, so being hidden or
-        // removed also counts as finishing; in other hosts a missing activity counts too.
-        if (activity instanceof ILivePlayerActivity) {
-            return isHidden() || isRemoving() || activity.isFinishing();
-        } else {
-            return activity == null || activity.isFinishing();
-
-        }
+        return roomHost().isRoomFinishing();
     }
 
     @Override
@@ -195,34 +187,12 @@
 
     @Override
     public boolean isActivityResumed() {
-        FragmentActivity activity = getActivity();
-        // An ILivePlayerActivity host uses the fragment's own resumed state, another BaseActivity
-        // host uses the activity's, and any other host reports false.
-        if (activity instanceof ILivePlayerActivity) {
-            return isResumed();
-        } else if (activity instanceof BaseActivity) {
-            return ((BaseActivity) activity).isActivityResumed();
-        } else {
-            return false;
-        }
+        return roomHost().isRoomResumed();
     }
 
     @Override
     public void finish() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // In an ILivePlayerActivity only this fragment is removed and the activity keeps
-            // running; in any other host the whole activity finishes. A null or finishing activity
-            // makes this a no-op.
-            if (activity instanceof ILivePlayerActivity) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-                }
-            } else {
-                activity.finish();
-            }
-        }
+        roomHost().closeRoom();
     }
 
     @Override
@@ -243,7 +213,7 @@
         FragmentActivity activity = getActivity();
 
         if (mFirstWindowFocusChanged) {
-            ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onUiEnd(activity instanceof ILivePlayerActivity);
+            ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onUiEnd(roomHost().isPlayerActivity());
             mFirstWindowFocusChanged = false;
             KLog.debug(TAG, "onWindowFocusChanged");
         } else {
@@ -268,16 +238,7 @@
         View view = getView();
         if (view != null) {
             View focusCatcher = view.findViewById(R.id.focus_catcher);
-            Activity activity1 = getActivity();
-            // Hosted in an ILivePlayerActivity the focus catcher takes key focus; elsewhere it is
-            // hidden and made unfocusable.
-            if (activity1 instanceof ILivePlayerActivity) {
-                view.requestFocus();
-                focusCatcher.requestFocus();
-            } else {
-                focusCatcher.setFocusable(false);
-                focusCatcher.setVisibility(View.GONE);
-            }
+            roomHost().arrangeFocus(view, focusCatcher);
         }
         // A page-view event is sent on every resume, not once per room.
         report();
@@ -367,12 +328,8 @@
         }
         destroyAction();
         super.onDestroy();
-        // Only an ILivePlayerActivity host gets the focus reset and a LiveRoomEvent(true), and
-        // both happen after super.onDestroy.
-        if (getActivity() instanceof ILivePlayerActivity) {
-            LiveSecondHelper.resetViewFocus();
-            ArkUtils.send(new LiveEvent.LiveRoomEvent(true));
-        }
+        // The host is told only after super.onDestroy, once the room's own teardown is done.
+        roomHost().onRoomDestroyed();
     }
 
     private void destroyAction() {
@@ -427,4 +384,198 @@
         return 5;
     }
 
+    /**
+     * Picks the host for the activity the fragment is attached to right now. It is chosen anew on
+     * each use and never kept, because getActivity changes as the fragment is attached and
+     * detached.
+     */
+    private RoomHost roomHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return new DetachedHost();
+        }
+        if (activity instanceof ILivePlayerActivity) {
+            return new PlayerActivityHost(activity);
+        }
+        return new PageHost(activity);
+    }
+
+    /**
+     * Takes the focus catcher out of play for hosts that do not need it.
+     */
+    private static void hideFocusCatcher(View focusCatcher) {
+        focusCatcher.setFocusable(false);
+        focusCatcher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Everything the room does differently depending on where it is hosted. There are no default
+     * answers, so a new question has to be settled for every kind of host.
+     */
+    private interface RoomHost {
+        /**
+         * True only when the room sits inside an ILivePlayerActivity.
+         */
+        boolean isPlayerActivity();
+
+        /**
+         * Whether the room should be treated as going away.
+         */
+        boolean isRoomFinishing();
+
+        /**
+         * Whether the room is in the foreground.
+         */
+        boolean isRoomResumed();
+
+        /**
+         * Closes the room; does nothing when the activity is already finishing. This looks at the
+         * activity alone and not at isRoomFinishing, so that a hidden room can still be closed.
+         */
+        void closeRoom();
+
+        /**
+         * Decides on resume whether the focus catcher takes key focus.
+         */
+        void arrangeFocus(View root, View focusCatcher);
+
+        /**
+         * Called last in onDestroy, after super.onDestroy.
+         */
+        void onRoomDestroyed();
+    }
+
+    /**
+     * The room is one part of an ILivePlayerActivity, which outlives the fragment. The fragment's
+     * own state therefore counts, and closing the room leaves the activity running.
+     */
+    private class PlayerActivityHost implements RoomHost {
+        private final FragmentActivity mActivity;
+
+        PlayerActivityHost(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public boolean isPlayerActivity() {
+            return true;
+        }
+
+        @Override
+        public boolean isRoomFinishing() {
+            // Being hidden or removed ends the room even though the activity goes on.
+            return isHidden() || isRemoving() || mActivity.isFinishing();
+        }
+
+        @Override
+        public boolean isRoomResumed() {
+            return isResumed();
+        }
+
+        @Override
+        public void closeRoom() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(LivingRoomFragment.this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void arrangeFocus(View root, View focusCatcher) {
+            root.requestFocus();
+            focusCatcher.requestFocus();
+        }
+
+        @Override
+        public void onRoomDestroyed() {
+            // The activity is still there, so it gets its focus back and learns that the room is
+            // gone.
+            LiveSecondHelper.resetViewFocus();
+            ArkUtils.send(new LiveEvent.LiveRoomEvent(true));
+        }
+    }
+
+    /**
+     * The room is the whole page of some other activity, so the two live and end together.
+     */
+    private static class PageHost implements RoomHost {
+        private final FragmentActivity mActivity;
+
+        PageHost(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public boolean isPlayerActivity() {
+            return false;
+        }
+
+        @Override
+        public boolean isRoomFinishing() {
+            return mActivity.isFinishing();
+        }
+
+        @Override
+        public boolean isRoomResumed() {
+            // Only a BaseActivity can tell; any other activity counts as not resumed.
+            return mActivity instanceof BaseActivity
+                    && ((BaseActivity) mActivity).isActivityResumed();
+        }
+
+        @Override
+        public void closeRoom() {
+            if (!mActivity.isFinishing()) {
+                mActivity.finish();
+            }
+        }
+
+        @Override
+        public void arrangeFocus(View root, View focusCatcher) {
+            hideFocusCatcher(focusCatcher);
+        }
+
+        @Override
+        public void onRoomDestroyed() {
+            // The page goes away with the room, so nobody is left to tell.
+        }
+    }
+
+    /**
+     * The fragment has no activity: the room counts as finishing and there is nothing to close.
+     */
+    private static class DetachedHost implements RoomHost {
+        @Override
+        public boolean isPlayerActivity() {
+            return false;
+        }
+
+        @Override
+        public boolean isRoomFinishing() {
+            return true;
+        }
+
+        @Override
+        public boolean isRoomResumed() {
+            return false;
+        }
+
+        @Override
+        public void closeRoom() {
+            // Nothing to remove the fragment from and nothing to finish.
+        }
+
+        @Override
+        public void arrangeFocus(View root, View focusCatcher) {
+            hideFocusCatcher(focusCatcher);
+        }
+
+        @Override
+        public void onRoomDestroyed() {
+            // No activity to hand focus back to.
+        }
+    }
+
 }
